After a vehicle query returns, the choice between handing one vehicle straight back and opening the picker is spread over nested branches, with three separate calls that open the same dialog. Make that decision readable at a glance, with every mode behaving as it does today.

Once returnWholeList is ruled out, there are only two outcomes: the listener gets the single vehicle, or the picker opens. The present code hides this. The autoSelectSingle branch has its own inner size check whose else opens the picker, the keepSameVehicle branch opens it again with true, and the last else opens it once more. Two of those calls go through showVehicleDialog, which does nothing except call showSelectDialog with false. The picker therefore has three entry points that differ only in one boolean, and that boolean is already held in keepSameVehicle.

I fold the size check into the autoSelectSingle condition and let everything else fall through to one showSelectDialog call that takes keepSameVehicle directly. showVehicleDialog then has no purpose and goes. Keeping the helper and only flattening the nesting would still leave a branch that turns a boolean into a literal true or false, so I prefer passing the field.

The combination to watch is autoSelectSingle and keepSameVehicle both true with several vehicles: the present branches pass false to the dialog, while the single call would pass true. The field comment says each constructor sets only some of the flags, and the simplification rests on no constructor setting these two together. That has to hold for every constructor, so I write it into that comment, where someone adding another constructor should meet it.

Take autoSelectSingle true, the other flags false, and three vehicles. Today the inner else reaches showSelectDialog with false through the helper; afterwards the combined condition fails on size and the dialog gets keepSameVehicle, which is false. With one vehicle, both forms call onVehicleSelected with the first element. With only keepSameVehicle true, the dialog gets true either way, even for a list of one. A test should pin these three cases, plus returnWholeList still winning for a single vehicle. Some callers construct the view with returnWholeList true and others with false plus a vehicle code, so both routes matter.

@@ -45,7 +45,8 @@
     /**
      * showChoiceVehicle reads these mode flags in this order: returnWholeList, then
      * autoSelectSingle, then keepSameVehicle. Each constructor sets only some of them, and the
-     * rest stay false.
+     * rest stay false. No constructor sets both autoSelectSingle and keepSameVehicle, so the
+     * picker can always be given keepSameVehicle as it stands.
      */
     private boolean returnWholeList;
     private boolean autoSelectSingle;
@@ -134,22 +135,11 @@
         // set before results arrive.
         if (returnWholeList) {
             listener.onVehiclesSelected(datas);
-        } else if (autoSelectSingle) {
-            if (datas.size() == 1) {
-                listener.onVehicleSelected(datas.get(0));
-            } else {
-                showVehicleDialog(datas);
-            }
-        } else if (keepSameVehicle) {
-            showSelectDialog(datas,true);
+        } else if (autoSelectSingle && datas.size() == 1) {
+            listener.onVehicleSelected(datas.get(0));
         } else {
-            showVehicleDialog(datas);
-        }
-
-    }
-
-    private void showVehicleDialog(List<ChoiceVehicleResult> datas) {
-        showSelectDialog(datas,false);
+            showSelectDialog(datas, keepSameVehicle);
+        }
     }
 
 
